The extra checks on exams, procedures, dental attendances and home attendances each repeat the same loop for collecting failures by list index and field alias. The sections that report them also repeat the same block for raising the combined error. A correction to how failures are gathered or raised has to be made in every copy, and one missed copy would make sections report differently. Please have each of these rules written once, so that each section states only what it checks and under which alias. Reported errors must stay exactly as they are, including the different way individual attendances are raised.

Four of the per-item helpers here do one job. They walk a list, call one child validator method on each element, catch any `Exception`, wrap it in a fresh `LinkedHashMap` under one field alias and store that map under the element's index. The exam, procedure, dental and home attendance versions differ in three things only: the element type, the validator call and the alias. The rest is the same seventeen or so lines in each.

The step after that is copied as well. In the vaccination, procedure, dental and home attendance sections, a non-empty map becomes a `T10SetException` that carries the alias of the master list and a `T10IndexedException` built from the map with `true` as second argument. Again only the alias changes.

None of this is wrong today, so the need is about upkeep. The shape of these maps is what the reported error rests on: index first, then alias, then exception, in list order. That shape is currently guaranteed by four loops that happen to agree. If someone changes one of them, for instance to stop at the first failure, nothing in the code shows that the other three should follow.

I want the two rules to live in one place each. One private generic method takes the list, the alias and a small check object, and returns the indexed map. One private method takes the alias and the map, and throws if the map has entries. Each section then reads as a statement of its own facts: this list, this alias, this validator method.

The check needs a type, so I add a private nested interface, `ItemCheck`, with a single method declared as `throws Exception`. I choose that broad clause because the present loops catch `Exception`, so whatever the child validators declare is already accepted. A narrower clause would make me depend on the exact signatures of those validators, and it would gain nothing, since the shared loop catches everything anyway.

I implement the checks as anonymous classes and not as lambdas. The code around them spells out its generic arguments in full and has no lambda, so I cannot take the language level for granted. Anonymous classes compile either way. They cost a few lines per section, but the part that matters, the validator call, stands out clearly inside them.

Another option would be to let the shared method also take over the collecting of vaccinations and of individual attendances. I decide against it. Those two probably build their entries from an inner map and not from a caught exception, and they probably skip elements whose inner list is absent. Forcing them through a loop that catches everything could turn an unexpected exception that escapes today into a recorded validation failure. That would be a change in results, which this work must not bring.

The individual attendance section also keeps its own throw. The comment there says that its indexed exception is built without the extra boolean argument, unlike the other sections. I don't know from here what that argument switches inside `T10IndexedException`, so I treat the difference as deliberate. I extend the comment to say why this section does not use the shared method, because otherwise the next reader would be tempted to fold it in.

An example with exams: a list of three where only the element at index 1 fails `validateCodigoExame` with exception `e`. Under the present loop, index 0 passes, index 1 produces a new map holding the `codigoExame` alias and `e`, index 2 passes, and the result is {1: {codigoExame alias: e}}. Under the shared loop the same three calls run in the same order, the catch builds the same inner map, and the result is again {1: {codigoExame alias: e}}.

A second example covers the raising step. For procedures where the children at index 0 and 2 fail with `e0` and `e2`, the map is {0: {procedimentos alias: e0}, 2: {procedimentos alias: e2}}. Today the section throws a `T10SetException` with the `atendProcedimentos` alias around a `T10IndexedException` of that map and `true`. Through the shared method it throws the same pair built from the same values. With no failing child the map is empty and neither form throws.

Edge cases at the element level stay put too. An empty list never enters the loop and gives an empty map. A null element is handed to the child validator inside the try block, as now, so whatever the validator throws for it ends up recorded under that index. The insertion order of the outer map follows the list because it remains a `LinkedHashMap` filled from index 0 upwards.

There is one small difference in timing. The item alias is currently read from the `meta` object only inside the catch block. In the new form it is read once, before the loop, because it is an argument. The section alias is likewise read before the map is tested for entries. Reading an alias is probably a plain getter, so I expect no effect on what is reported.

On the exception side, the shared throwing method declares `T10ErrorException`, which the section methods around it already declare, so no signature has to widen. I leave the signatures of the four collecting helpers alone, along with the names of the section methods. No import has to change either, since the types the shared code needs are already used in these lines.

A test should pin the shape of the errors and not the new helpers. For each of the four collected sections I would use a list with a passing element between two failing ones and assert the indexes, the aliases and that the exact exceptions thrown by mocked child validators are carried through. I would add a case where every element passes and no exception is raised. A case for individual attendances should confirm that a failing exam is still reported there, since that is the one section whose throw stays separate.

@@ -101,14 +101,11 @@
 					.additionalValidateVacinacoes(form.getFichaVacinacao()
 							.getVacinacoes(), context);
 
-			if (!indexedErrorMap.isEmpty()) {
-				// All failing vaccinations are reported together under the alias of the
-				// vaccinations list. The nested per-index map is passed as the indexed cause.
-				throw new T10SetException(
-						MV721FichaVacinacaoMasterTransport.meta.vacinacoes
-								.getAlias(), new T10IndexedException(
-								indexedErrorMap, true));
-			}
+			// All failing vaccinations are reported together under the alias of the vaccinations
+			// list. The nested per-index map is passed as the indexed cause.
+			this.throwIfAnyError(
+					MV721FichaVacinacaoMasterTransport.meta.vacinacoes
+							.getAlias(), indexedErrorMap);
 		}
 	}
 
@@ -226,7 +223,7 @@
 							.getAtendimentosIndividuais());
 
 			// Unlike the other sections, this indexed exception is built without the extra boolean
-			// argument.
+			// argument, so it is thrown here and not through throwIfAnyError.
 			if (!indexedErrorMap.isEmpty()) {
 				throw new T10SetException(
 						MFichaAtendimentoIndividualMasterTransport.meta.atendimentosIndividuais
@@ -277,23 +274,19 @@
 	 */
 	private Map<Integer, Map<String, Exception>> additionalValidateOutrosSia(
 			final List<OutrosSiaTransport> examesOutrosSia) {
-		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-
 		// Valida cada exame
-		for (int i = 0; i < examesOutrosSia.size(); i++) {
-			try {
-				this.outrosSiaTransportValidator
-						.validateCodigoExame(examesOutrosSia.get(i));
-			} catch (final Exception e) {
-				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-
-				errors.put(
+		final Map<Integer, Map<String, Exception>> indexedErrorMap = this
+				.collectItemErrors(examesOutrosSia,
 						MOutrosSiaTransport.meta.codigoExame
-								.getAlias(), e);
-
-				indexedErrorMap.put(i, errors);
-			}
-		}
+								.getAlias(),
+						new ItemCheck<OutrosSiaTransport>() {
+							@Override
+							public void check(final OutrosSiaTransport item)
+									throws Exception {
+								outrosSiaTransportValidator
+										.validateCodigoExame(item);
+							}
+						});
 		
 		return indexedErrorMap;
 	}
@@ -311,12 +304,9 @@
 					.additionalAtendProcedimentos(form.getFichaProcedimentos()
 							.getAtendProcedimentos());
 
-			if (!indexedErrorMap.isEmpty()) {
-				throw new T10SetException(
-						MFichaProcedimentoMasterTransport.meta.atendProcedimentos
-								.getAlias(), new T10IndexedException(
-								indexedErrorMap, true));
-			}
+			this.throwIfAnyError(
+					MFichaProcedimentoMasterTransport.meta.atendProcedimentos
+							.getAlias(), indexedErrorMap);
 		}
 	}
 
@@ -326,23 +316,20 @@
 	 */
 	private Map<Integer, Map<String, Exception>> additionalAtendProcedimentos(
 			final List<V830FichaProcedimentoChildTransport> fpChildList) {
-		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-
 		// Valida cada procedimento
-		for (int i = 0; i < fpChildList.size(); i++) {
-			try {
-				this.fichaProcedimentoChildTransportValidator
-						.validateProcedimentos(fpChildList.get(i));
-			} catch (final Exception e) {
-				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-
-				errors.put(
+		final Map<Integer, Map<String, Exception>> indexedErrorMap = this
+				.collectItemErrors(fpChildList,
 						MFichaProcedimentoChildTransport.meta.procedimentos
-								.getAlias(), e);
-
-				indexedErrorMap.put(i, errors);
-			}
-		}
+								.getAlias(),
+						new ItemCheck<V830FichaProcedimentoChildTransport>() {
+							@Override
+							public void check(
+									final V830FichaProcedimentoChildTransport item)
+									throws Exception {
+								fichaProcedimentoChildTransportValidator
+										.validateProcedimentos(item);
+							}
+						});
 
 		return indexedErrorMap;
 	}
@@ -363,12 +350,9 @@
 							.getFichaAtendimentoOdontologico()
 							.getAtendimentosOdontologicos());
 
-			if (!indexedErrorMap.isEmpty()) {
-				throw new T10SetException(
-						MFichaAtendimentoOdontologicoMasterTransport.meta.atendimentosOdontologicos
-								.getAlias(), new T10IndexedException(
-								indexedErrorMap, true));
-			}
+			this.throwIfAnyError(
+					MFichaAtendimentoOdontologicoMasterTransport.meta.atendimentosOdontologicos
+							.getAlias(), indexedErrorMap);
 		}
 	}
 
@@ -378,23 +362,20 @@
 	 */
 	private Map<Integer, Map<String, Exception>> additionalValidateAtendimentosOdontologicos(
 			final List<V830FichaAtendimentoOdontologicoChildTransport> faoChildList) {
-		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-
 		// Valida cada procedimento realizado
-		for (int i = 0; i < faoChildList.size(); i++) {
-			try {
-				this.fichaAtendimentoOdontologicoChildTransportValidator
-						.validateProcedimentosRealizados(faoChildList.get(i));
-			} catch (final Exception e) {
-				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-
-				errors.put(
+		final Map<Integer, Map<String, Exception>> indexedErrorMap = this
+				.collectItemErrors(faoChildList,
 						MFichaAtendimentoOdontologicoChildTransport.meta.procedimentosRealizados
-								.getAlias(), e);
-
-				indexedErrorMap.put(i, errors);
-			}
-		}
+								.getAlias(),
+						new ItemCheck<V830FichaAtendimentoOdontologicoChildTransport>() {
+							@Override
+							public void check(
+									final V830FichaAtendimentoOdontologicoChildTransport item)
+									throws Exception {
+								fichaAtendimentoOdontologicoChildTransportValidator
+										.validateProcedimentosRealizados(item);
+							}
+						});
 
 		return indexedErrorMap;
 	}
@@ -415,12 +396,9 @@
 							.getFichaAtendimentoDomiciliar()
 							.getAtendimentosDomiciliares());
 
-			if (!indexedErrorMap.isEmpty()) {
-				throw new T10SetException(
-						MFichaAtendimentoDomiciliarMasterTransport.meta.atendimentosDomiciliares
-								.getAlias(), new T10IndexedException(
-								indexedErrorMap, true));
-			}
+			this.throwIfAnyError(
+					MFichaAtendimentoDomiciliarMasterTransport.meta.atendimentosDomiciliares
+							.getAlias(), indexedErrorMap);
 		}
 	}
 
@@ -431,25 +409,71 @@
 	 */
 	private Map<Integer, Map<String, Exception>> additionalAtendimentosDomiciliares(
 			final List<FichaAtendimentoDomiciliarChildTransport> fadChildList) {
+		// Valida cada procedimento
+		final Map<Integer, Map<String, Exception>> indexedErrorMap = this
+				.collectItemErrors(fadChildList,
+						MFichaAtendimentoDomiciliarChildTransport.meta.procedimentos
+								.getAlias(),
+						new ItemCheck<FichaAtendimentoDomiciliarChildTransport>() {
+							@Override
+							public void check(
+									final FichaAtendimentoDomiciliarChildTransport item)
+									throws Exception {
+								fichaAtendimentoDomiciliarChildTransportValidator
+										.validateProcedimentos(item);
+							}
+						});
+
+		return indexedErrorMap;
+	}
+
+	/**
+	 * One check on one item of a nested list. The item passes if the check returns normally. Any
+	 * exception it throws is that item's failure.
+	 */
+	private interface ItemCheck<T> {
+
+		void check(T item) throws Exception;
+	}
+
+	/**
+	 * Runs the check once per item and keeps going after a failure, so that every failing item is
+	 * found. Each failing index maps the given alias to the exception of that item. For example,
+	 * if items 0 and 2 fail, the result is {0: {alias: e0}, 2: {alias: e2}}. An empty result means
+	 * that every item is valid.
+	 */
+	private <T> Map<Integer, Map<String, Exception>> collectItemErrors(
+			final List<T> items, final String alias,
+			final ItemCheck<T> itemCheck) {
 		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 
-		// Valida cada procedimento
-		for (int i = 0; i < fadChildList.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			try {
-				this.fichaAtendimentoDomiciliarChildTransportValidator
-						.validateProcedimentos(fadChildList.get(i));
+				itemCheck.check(items.get(i));
 			} catch (final Exception e) {
 				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
-				errors.put(
-						MFichaAtendimentoDomiciliarChildTransport.meta.procedimentos
-								.getAlias(), e);
+				errors.put(alias, e);
 
 				indexedErrorMap.put(i, errors);
 			}
 		}
 
 		return indexedErrorMap;
+	}
+
+	/**
+	 * Reports all collected failures of one section in a single exception under the alias of the
+	 * section's list. An empty map throws nothing. The individual attendance section does not use
+	 * this method, because its indexed exception is built without the boolean argument.
+	 */
+	private void throwIfAnyError(final String alias,
+			final Map<Integer, Map<String, Exception>> indexedErrorMap)
+			throws T10ErrorException {
+		if (!indexedErrorMap.isEmpty()) {
+			throw new T10SetException(alias, new T10IndexedException(
+					indexedErrorMap, true));
+		}
 	}
 
 	/**
